The top bar gives no sign that a resource amount has moved. When money, components, ore or wood changes, the new number simply replaces the old one, so a player who spends or earns something can easily miss which amount changed and in which direction. A changed amount should visibly run from the number on display to the new one, quickly, and always end on the exact value. Amounts that did not change should stay still. When the bar first appears it must show the current amounts straight away, with no running up from zero.

The four setters behind the top bar all do the same thing: read a property from the union data, format it with StringUtils.number and put the text into the view. The result is correct, but it carries no memory. The bar never knows what it showed a moment ago, so it cannot show a transition, and a refresh where only wood moved rewrites money, ore and components just the same.

That missing memory is the cause of the problem. To make a change visible, something has to hold the amount currently displayed and the amount being approached, per resource. Four resources would need four copies of that state, so I want one small object for each, and the fields m_money, m_components, m_ore and m_wood are the natural places for it. They are private, so changing their type from GResourceView to a private ResourceCounter reaches no other file.

I considered colouring the text or showing a floating plus or minus amount beside it. Both need more from GResourceView than these lines use: the setters only take getResourceValue() and call setText on it, and an extra label would need layout work as well. Rolling the number needs nothing beyond setText, and it shows both which amount moved and in which direction.

For timing I use a Handler on the main looper with short delayed steps. The platform's animator classes could do the same, but they depend on the minimum platform level the project supports, which I would have to check. A Handler carries no such question. Binding it explicitly to Looper.getMainLooper() matters because the area's fields are set up on whichever thread constructs the area, and the steps must touch views on the UI thread whatever thread that is.

The step arithmetic is the part to get right. Each step moves the shown amount by the remaining distance divided by the steps left, so the last step divides by one and lands exactly on the target, with no rounding left over. The number of steps is the smaller of ten and the distance, so a change of one or two units does not spend several steps repeating the same text before it moves. The distance is computed as a long, since the difference of two ints can overflow an int.

Take money going from 120 to 95. Under the present lines the text is 120, then 95 on the next refresh, with nothing between. Under the new lines the distance is 25, so there are ten steps: 118, 116, 114, 112, 110, 107, 104, 101, 98 and finally 95. The first step is taken at once and the other nine follow 40 milliseconds apart, so the whole run lasts about 360 milliseconds, short enough not to get in the way.

A small change behaves sensibly too. Wood going from 40 to 43 has a distance of 3, so it takes three steps and shows 41, 42 and 43, finishing after two delays. A resource whose value equals its current target returns early, so the other three amounts stay still while wood moves, and a repeated refresh with the same data does not restart a run in progress.

A second change can arrive in the middle of a run. Then the counter takes the new target, measures the distance from the number on display, drops the pending step and starts stepping again. If money is at 110 on its way to 95 and becomes 300, it goes on from 110 towards 300 without jumping. If the new value happens to equal the number being shown, the distance is zero, and that is why the step count never drops below one: otherwise the division would fail. That single step writes the same text again and stops.

The first fill has to be different. initializeControls ends by calling updateControls, and a bar that counted up from zero each time the location screen opens would be noise, and briefly wrong. So a counter that has not been filled takes the first amount as its shown amount, which makes the distance zero and puts the exact text up in one immediate step. Zero needs care here, because an untouched target is also zero; the early return therefore applies only once the counter is filled, and a starting amount of zero still gets written.

The guard in the setters must survive in the same position. The comment there explains that onResourcesChanged can call updateControls before initializeControls has found the views. Today the check also keeps the property from being read in that situation, which matters if the union data is not filled yet. I keep the condition in each setter, asking isAttached() instead of comparing the field with null, so that nothing is read early. A layout that lacks one of the views is tolerated as before, since attaching a null view leaves the counter unattached.

The counters are created with the area and live as long as it does; initializeControls only hands them their views. LocationScreen creates the area, gives it the top view through setLayout and then calls initializeControls, and none of that has to change. Should initializeControls run again on the same area, attaching drops any pending step and marks the counter unfilled, so an old run cannot write over the fresh amount and the new view is filled directly.

If the screen goes away during a run, the steps left are few and each only sets text on a view that is no longer shown. I see no need for a separate cancel there; the run ends by itself because a step is posted only while steps remain. Threading stays simple as well. The header says resource updates are posted to the UI thread, and the delayed steps run on the main looper, so the counter needs no locking. That initializeControls is also called on the UI thread is an assumption, though a probable one, since it works with views directly.

What other code can notice is limited to the text in the four views. For up to about a third of a second after a change it holds an amount between the old and the new one, where it used to hold the new one immediately. Anything that needs the true amount should read it from the union data and not from the label, and I expect that it does so already. The header comment should mention the rolling, because the amounts on the bar can now trail the data for a moment.

A test should pin down the end state first: after a change and enough time on the main looper, the text equals the formatted target, for rises, falls and a change of a single unit. It should also check that the first fill writes the amount at once, including zero, that an unchanged resource gets no further text, and that a change during a run continues from the displayed number. A return to exactly the displayed number deserves its own case, because that is where the step count would otherwise be zero.

@@ -3,10 +3,13 @@
  * backpack gauge and an item count. UnionModel callbacks may arrive on any thread, so the resource
  * and backpack updates are posted to the UI thread. Each view is null-checked because a callback
  * can arrive before initializeControls finds it. Tapping the backpack opens a BackpackPanel in the
- * location screen's centre view or closes the open one.
+ * location screen's centre view or closes the open one. A changed resource amount rolls from the
+ * number on display to the new one in a few short steps, so the bar can trail the data briefly.
  */
 package ru.ralladex.client.android.ui.areas;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,10 +32,18 @@
 	 */
 	public BackpackPanel m_backpackPanel;
 
-	private GResourceView 			m_money				= null;
-	private GResourceView 			m_components    	= null;
-	private GResourceView 			m_ore    			= null;
-	private GResourceView 			m_wood        		= null;
+	/**
+	 * The most steps one roll takes, and the pause between two steps in milliseconds.
+	 */
+	private static final int		ROLL_STEPS			= 10;
+	private static final int		ROLL_STEP_DELAY		= 40;
+
+	// Bound to the main looper because the area may be constructed on another thread.
+	private final Handler			m_rollHandler		= new Handler(Looper.getMainLooper());
+	private final ResourceCounter	m_money				= new ResourceCounter();
+	private final ResourceCounter	m_components		= new ResourceCounter();
+	private final ResourceCounter	m_ore				= new ResourceCounter();
+	private final ResourceCounter	m_wood				= new ResourceCounter();
 	private GCircleProgressView 	m_backpackProgress	= null;
 	private TextView				m_backpackItemsAmount = null;
 	/**
@@ -109,10 +120,10 @@
 		// onAvailableBackpackChanged.
 		onAvailableBackpackChanged(m_unionData.getProperty(ObjectProperty.NUMBER_BACKPACK).intValue(), m_unionData.getProperty(ObjectProperty.AVAILABLE_BACKPACK).intValue());
 		
-		m_money = (GResourceView)layout.findViewById(R.id.id_location_topview_resources_money);
-		m_components = (GResourceView)layout.findViewById(R.id.id_location_topview_resources_components);
-		m_ore = (GResourceView)layout.findViewById(R.id.id_location_topview_resources_ore);
-		m_wood = (GResourceView)layout.findViewById(R.id.id_location_topview_resources_wood);
+		m_money.attach((GResourceView)layout.findViewById(R.id.id_location_topview_resources_money));
+		m_components.attach((GResourceView)layout.findViewById(R.id.id_location_topview_resources_components));
+		m_ore.attach((GResourceView)layout.findViewById(R.id.id_location_topview_resources_ore));
+		m_wood.attach((GResourceView)layout.findViewById(R.id.id_location_topview_resources_wood));
 		updateControls();
 	}
 	
@@ -120,34 +131,30 @@
 	{
 		// Each setter skips its view until initializeControls has found it, because
 		// onResourcesChanged can call updateControls earlier.
-		if (m_money != null)
-		{
-			String str = StringUtils.number(m_unionData.getProperty(ObjectProperty.MONEY).intValue());
-			m_money.getResourceValue().setText(str);
+		if (m_money.isAttached())
+		{
+			m_money.showValue(m_unionData.getProperty(ObjectProperty.MONEY).intValue());
 		}
 	}
 	private void setComponents()
 	{
-		if (m_components != null)
-		{
-			String str = StringUtils.number(m_unionData.getProperty(ObjectProperty.COMPONENTS).intValue());
-			m_components.getResourceValue().setText(str);
+		if (m_components.isAttached())
+		{
+			m_components.showValue(m_unionData.getProperty(ObjectProperty.COMPONENTS).intValue());
 		}
 	}
 	private void setOre()
 	{
-		if (m_ore != null)
-		{
-			String str = StringUtils.number(m_unionData.getProperty(ObjectProperty.ORE).intValue());
-			m_ore.getResourceValue().setText(str);
+		if (m_ore.isAttached())
+		{
+			m_ore.showValue(m_unionData.getProperty(ObjectProperty.ORE).intValue());
 		}
 	}
 	private void setWood()
 	{
-		if (m_wood != null)
-		{
-			String str = StringUtils.number(m_unionData.getProperty(ObjectProperty.WOOD).intValue());
-			m_wood.getResourceValue().setText(str);
+		if (m_wood.isAttached())
+		{
+			m_wood.showValue(m_unionData.getProperty(ObjectProperty.WOOD).intValue());
 		}
 	}
 
@@ -261,4 +268,58 @@
 	public void onSuccess()
 	{
 	}
+
+	/**
+	 * Shows one resource amount in its view and rolls the text to a changed amount. Used on the UI
+	 * thread only.
+	 */
+	private class ResourceCounter implements Runnable
+	{
+		private GResourceView	m_view		= null;
+		private boolean			m_filled	= false;
+		private int				m_shown		= 0;
+		private int				m_target	= 0;
+		private int				m_stepsLeft	= 0;
+
+		public void attach(GResourceView view)
+		{
+			// A roll left from an earlier view must not write over the first amount.
+			m_rollHandler.removeCallbacks(this);
+			m_view = view;
+			m_filled = false;
+		}
+
+		public boolean isAttached()
+		{
+			return m_view != null;
+		}
+
+		public void showValue(int value)
+		{
+			if (m_filled && value == m_target)
+				return;
+			// The first amount is shown at once instead of rolling up from zero.
+			if (!m_filled)
+			{
+				m_filled = true;
+				m_shown = value;
+			}
+			m_target = value;
+			long distance = Math.abs((long)m_target - m_shown);
+			m_stepsLeft = (int)Math.max(1, Math.min(ROLL_STEPS, distance));
+			m_rollHandler.removeCallbacks(this);
+			run();
+		}
+
+		@Override
+		public void run()
+		{
+			// The last step divides by one, so the roll always ends exactly on the target.
+			m_shown += (int)(((long)m_target - m_shown) / m_stepsLeft);
+			m_stepsLeft--;
+			m_view.getResourceValue().setText(StringUtils.number(m_shown));
+			if (m_stepsLeft > 0)
+				m_rollHandler.postDelayed(this, ROLL_STEP_DELAY);
+		}
+	}
 }
